The password field's visibility icon reacts to where a finger lifts, not to where the press began. A drag that starts on the typed text, for example while selecting, toggles visibility if it ends over the icon, and the field loses the end of its own gesture. A press that starts on the icon and slides onto the text hands the field a release it never saw begin. The icon should act like a button: it toggles only when a press that began on it also lifts on it, and the field keeps every gesture that began elsewhere.

In kind 0, onTouch looks up the end drawable of the EditText and decides for each event separately whether its x coordinate falls inside the hit zone. If it does, the event is consumed. If the action is also 1 (UP), the BooleanRef in the tag is flipped and passed to the visibility setter. Nothing remembers where the gesture started. Every decision rests on the current event alone.

That is the cause of the trouble. Take a field 600 wide, with end padding of 20, a 48 wide drawable and density 2, as in the existing comment. The zone is an x of 508 or more. Suppose a finger goes down at x 300 on the text and drags to 550 before lifting. Today the DOWN at 300 is outside the zone, so it returns false and the field starts a selection. The MOVE events past 508 are then swallowed. The UP at 550 flips visibility and returns true, so the field never learns that its gesture ended. The user asked for nothing and the password appears.

The reverse path is also wrong. A DOWN at 550 is consumed. When the finger slides to 300 the MOVE events return false and go to the field, and the UP at 300 returns false too. The field then gets moves and a release for a gesture whose DOWN it never received. The toggle does not fire, which is right, but the field is handed a half gesture.

The span mode already solves the same problem. It stores the span under the DOWN in an ObjectRef and clicks only if the UP lands on the same span. Kind 0 needs the same shape: the DOWN decides who owns the gesture, and the UP only confirms it. I considered keeping the press state in the tag, but that holds the visibility flag, and PasswordFieldSetup passes a plain Ref.BooleanRef for it. Changing what the tag means would break that caller. A private boolean field on the handler does the job instead. Each view gets its own TouchHandler, so a single flag per handler is enough, and the constructor and public fields stay as they are.

The hit test moves into a private static helper that takes the EditText, the view, the event and the drawable. It returns the same comparison as now: in direction 1 the x must be at most the start padding plus the drawable width plus the slop, and otherwise at least the width minus end padding, drawable width and slop. The density based slop and the example comments go with it unchanged, so the zone itself does not move. Pulling it out leaves the case 0 branch to deal only with gesture ownership, which keeps it readable beside the span branch.

The new branch returns false at once, and clears the flag, when there is no end drawable, so a drawable removed in mid gesture cannot leave a stale press behind. Otherwise it computes the hit and switches on getActionMasked. On DOWN the flag takes the hit value and the DOWN is consumed only over the icon. On UP the flag is read and cleared. Without a press the UP returns false and goes to the field. With a press the gesture is consumed, and the visibility flips only if the release is also a hit. On CANCEL the flag is cleared and the result is whether there was a press. Any other action, such as MOVE, is consumed exactly while a press is held. This mirrors the return values of the span branch.

Rerunning the examples under the new lines: the drag from 300 to 550 gives false for the DOWN, false for every MOVE, and false for the UP with no toggle, so the field owns the whole selection. The press at 550 that slides to 300 gives true throughout, and the UP returns true without a toggle, so the field sees none of it. A plain tap at 550 sets the flag on DOWN and flips the BooleanRef once on UP, exactly as today.

The switch from getAction to getActionMasked matters only with several pointers. For a single finger the UP value is 1 either way. With a second finger its pointer actions now fall into the default arm and are consumed while the icon is held, which fits the rule that the gesture belongs to whoever got the DOWN.

Callers notice two behaviour changes, and both are the point of the task. A release over the icon no longer toggles unless the press began there. Moves and releases that begin on the text are no longer swallowed when they cross the icon. The tag type, the kind values and the span mode are untouched. The class comment gets a sentence saying the toggle needs both press and release on the drawable, and the comment that said every event in the zone is consumed goes, because it is no longer true.

A test should send DOWN at 300 and UP at 550 and check that both return false and the BooleanRef is unchanged. DOWN at 550, MOVE to 300 and UP at 300 should all return true with no flip. DOWN and UP at 550 should return true and flip once. A CANCEL after a DOWN at 550 should return true and leave a following lone UP at 550 returning false. One case should run with layout direction 1 to check that the helper keeps the start-padding measure.

The nested switch sits inside the outer case 0. Its local names, pressed and hadPress, are declared only in that case and do not clash with anything in the span branch. The hit variable stays in case 0, though it now sits outside the drawable check. The variables i and width now live only in the helper.

@@ -1,6 +1,7 @@
 /*
  * Touch listener with two modes chosen by kind. Kind 0 turns the trailing drawable of an EditText
- * into a password visibility toggle and keeps the shown state in a BooleanRef passed as tag. Any
+ * into a password visibility toggle and keeps the shown state in a BooleanRef passed as tag. Like a
+ * button, it toggles only when a press that began on the drawable also lifts there. Any
  * other kind tracks a press on a ClickableSpan in a TextView, storing the pressed span in an
  * ObjectRef tag. It clicks the span only if the finger lifts over the same span.
  */
@@ -24,6 +25,9 @@
     public final int kind;
     public final TextView view;
     public final Serializable tag;
+    // Whether the current gesture began over the end drawable in kind 0. One handler serves
+    // one view, so a single flag is enough.
+    private boolean iconPressed;
 
     public TouchHandler(TextView textView, Serializable serializable, int i) {
         this.kind = i;
@@ -41,35 +45,41 @@
                 // Index 2 of the relative drawables is the end drawable. Without one, the touch is
                 // left to the view.
                 Drawable drawable = editText.getCompoundDrawablesRelative()[2];
-                if (drawable != null) {
-                    // A 12 dp slop widens the target; at density 2 it is 24 px.
-                    int i = (int) (12 * v.getResources().getDisplayMetrics().density);
-                    // Example: a width of 600, end padding of 20 and a drawable 48 wide give 532.
-                    // With 24 px of slop, an x of 508 or more is a hit.
-                    int width = (v.getWidth() - editText.getPaddingEnd()) - drawable.getBounds().width();
-                    boolean hit = true;
-                    // Direction 1 is RTL, where the end drawable sits on the left, so the hit zone
-                    // is measured from the start padding.
-                    if (v.getLayoutDirection() == 1) {
-                        if (!(event.getX() <= editText.getPaddingStart() + drawable.getBounds().width() + i)) {
-                            hit = false;
+                if (drawable == null) {
+                    this.iconPressed = false;
+                    return false;
+                }
+                boolean hit = isOverEndDrawable(editText, v, event, drawable);
+                // Action 0 is DOWN, 1 is UP and 3 is CANCEL. A gesture belongs to the toggle only
+                // if its DOWN lands in the hit zone; gestures that start on the text are left to
+                // the field even when they end over the icon.
+                switch (event.getActionMasked()) {
+                    case 0:
+                        this.iconPressed = hit;
+                        return hit;
+                    case 1:
+                        boolean pressed = this.iconPressed;
+                        this.iconPressed = false;
+                        if (!pressed) {
+                            return false;
                         }
-                    } else if (!(event.getX() >= width - i)) {
-                        hit = false;
-                    }
-                    if (hit) {
-                        // Every event inside the zone is consumed so the field does not react to
-                        // it. The state flips only on ACTION_UP, so each tap toggles once.
-                        if (event.getAction() == 1) {
+                        // A release that slid off the icon ends the gesture without a toggle, so
+                        // each tap on the icon toggles once.
+                        if (hit) {
                             Ref.BooleanRef visibleRef = (Ref.BooleanRef) serializable;
                             boolean visible = !visibleRef.element;
                             visibleRef.element = visible;
                             b0.PasswordVisibility.setPasswordVisible(editText, visible);
                         }
                         return true;
-                    }
+                    case 3:
+                        boolean hadPress = this.iconPressed;
+                        this.iconPressed = false;
+                        return hadPress;
+                    default:
+                        // MOVE and other actions are consumed only while the icon is held.
+                        return this.iconPressed;
                 }
-                return false;
             default:
                 CharSequence text = textView.getText();
                 Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
@@ -105,4 +115,19 @@
                 return find != null;
         }
     }
+
+    // Tells whether the event lies over the end drawable of the field, widened by a slop.
+    private static boolean isOverEndDrawable(EditText editText, View v, MotionEvent event, Drawable drawable) {
+        // A 12 dp slop widens the target; at density 2 it is 24 px.
+        int i = (int) (12 * v.getResources().getDisplayMetrics().density);
+        // Direction 1 is RTL, where the end drawable sits on the left, so the hit zone
+        // is measured from the start padding.
+        if (v.getLayoutDirection() == 1) {
+            return event.getX() <= editText.getPaddingStart() + drawable.getBounds().width() + i;
+        }
+        // Example: a width of 600, end padding of 20 and a drawable 48 wide give 532.
+        // With 24 px of slop, an x of 508 or more is a hit.
+        int width = (v.getWidth() - editText.getPaddingEnd()) - drawable.getBounds().width();
+        return event.getX() >= width - i;
+    }
 }
